The launcher keeps a reference to its job even after that job has finished on its own or failed. That holds on to a dead job and everything the block captured. Callers also cannot tell whether the launcher is still doing work, or why its last job stopped. The exception is forwarded to the parent handler, and after that nothing of it is kept. The launcher should forget a job as soon as that job finishes. It should say whether a job is currently running, and it should keep the failure of its most recent job, ignoring cancellations. Cancelling and restarting must behave as they do today.

Today the launcher has exactly one place that tracks its job: the public `runningJob` field. `start()` writes it with the job that `CertScopeProvider.launch` returns. `cancelJob()` and `cancelRunning()` clear it after cancelling with a `CancelSignal`. Nothing else touches it. If the block simply runs to the end, or throws, the field still points at the completed job until someone calls `start()` again or one of the cancel methods. The job object keeps its completion state and probably the coroutine that ran the block. So the launcher pins both for as long as it stays remembered.

A second gap comes from the same lack of tracking. There is no way to ask the launcher whether work is in progress. A caller could read `runningJob` and check `isActive` on it, but that puts knowledge of the job lifecycle into every caller. Failures are similar. `handleException` attaches a `PairedLambda` when an `ErrorHandlerElement` is present. It then forwards to the parent's handler or rethrows. Once that is done, the launcher has no memory that its job died, or of what it died from.

The natural hook is the job itself. I attach a completion handler with `invokeOnCompletion` right after the launched job is stored in `runningJob`. That handler calls a private method that clears the field, but only if the field still holds that same job. The identity check matters. `start()` can replace a job while the old one is still winding down on another thread. Without the check, the old job's late completion would wipe out the reference to the new one. For the same reason the failure is recorded only for the job that is current at the moment it completes. A stale job that fails after being replaced says nothing about the launcher's present state.

I use `invokeOnCompletion` on the job rather than hooking `handleException`. `handleException` is only reached for uncaught failures. It never sees normal completion or cancellation, so it cannot clear the reference in the common case. The completion handler sees all three outcomes and gets the cause, so one place can both clear the field and classify the outcome.

The order matters. The field is assigned first and the handler is attached second. The job could finish before `launch` even returns, for example under an immediate dispatcher. In that case `invokeOnCompletion` runs the handler at once, because the job is already complete. The handler then finds `runningJob` equal to that job and clears it. If I attached the handler before the assignment, it would run while the field still held the previous job. The identity check would skip the clearing, and then the assignment would store a job that is already finished.

Threading is the next concern. The completion handler can run on whatever thread finishes the job, while `start()` and the cancel methods run on the caller's thread. The compare-then-clear in the handler must not interleave with an assignment in `start()`. I make the field-touching methods synchronized on the launcher: `start()`, a shared cancel helper, the completion callback and the two new queries. The lock is reentrant. That matters because `job.cancel(...)` inside `start()` or the cancel helper can run the old job's completion handler on the same thread. Nothing inside the lock waits for another thread, so a handler on a worker thread only waits briefly for `start()` to return and cannot deadlock. I keep `runningJob` public and of type `Job`. It is the existing surface, so I do not swap it for an atomic reference.

The two cancel methods have identical bodies. Both now need the lock, so they delegate to one private helper. It keeps the existing order: cancel with a fresh `CancelSignal` if a job is present, then set the field to null. When the cancelled job's handler runs synchronously during `cancel`, it clears the field itself, and the helper then sets null again, which does no harm. Callers see the same effects as before.

Deciding what counts as a failure is the main edge case. Cancellation reaches the completion handler as a non-null cause. That cause is either the `CancellationException` that `start()` builds with "Old job was still running!" or a `CancelSignal`. A `CancelSignal` is probably a `CancellationException` subclass, but I check for it explicitly as well so deliberate cancels are never stored as failures. A null cause means normal completion. Any other throwable is recorded. `start()` resets the stored failure before launching, so it always describes the newest job rather than an earlier one. A cancel does not reset it. A caller can still read why the last job died after tearing the launcher down.

First example: the block logs "launched" and returns `Unit.INSTANCE`, as a test does when it remembers a launcher in a composer. Today, after `start()` and the job finishing, `runningJob` still refers to the completed job indefinitely. With the new code, the completion handler runs with a null cause and `runningJob` becomes null. The running query returns false and the stored failure stays null.

Second example: the block throws `IllegalStateException("boom")`. Today `handleException` forwards it to the parent handler or rethrows it unchanged, and `runningJob` keeps the failed job. With the new code the forwarding stays the same. The completion handler then sees the `IllegalStateException`, which is not a cancellation, and stores it as the last failure. It also clears `runningJob`. If the launcher is started again, the stored failure goes back to null before the new job launches. A third case is calling `cancelRunning()` mid-run. Today that cancels and clears the field, and it still does. The cause is a `CancelSignal`, so nothing is recorded.

Other things need to follow along. The class header comment says the cancel methods clear the field. That is still true, but it should also say the field clears itself on completion and that the last failure is kept. The `runningJob` field needs a comment with the same note. The lambda passed to `invokeOnCompletion` must return `Unit.INSTANCE` because it is a Kotlin `Function1`. That brings in `kotlin.Unit` and `kotlin.jvm.functions.Function1`, plus `java.util.concurrent.CancellationException` for the type check. The existing `kotlinx.coroutines` imports already cover `Job`. The Kotlin helper and the Java callers only construct the launcher and cast to it, so none of their code changes.

A test should pin down several things. A block that returns normally leaves `runningJob` null and the launcher not running after completion. A block that throws leaves that exception as the last failure. A subsequent `start()` resets the failure to null. Calling `start()` twice in a row leaves the second job in `runningJob` even after the first job's cancellation completes, and records no failure. `cancelJob()` and `cancelRunning()` both leave no recorded failure. The test should also cover a job that completes before `launch` returns, and check that the field is null afterwards rather than holding a finished job.

@@ -4,12 +4,17 @@
  * element's key is CoroutineExceptionHandler.Key, it replaces any handler from parentContext in
  * that context, so handleException looks up the parent's handler itself and forwards to it. start
  * replaces any running job, and both cancel methods cancel it with CancelSignal and clear the
- * field.
+ * field. A job that completes on its own also clears the field, and the failure of the most
+ * recent job, if it failed with something other than a cancellation, is kept until the next start.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -24,7 +29,16 @@
      * Built once in the constructor, so every job started later shares the same context.
      */
     public final LaunchScope jobScope;
+    /**
+     * The current job, or null once it has completed, failed or been cancelled. Only touched while
+     * holding this launcher's lock.
+     */
     public Job runningJob;
+    /**
+     * Why the most recent job failed, or null if it is still running, completed normally or was
+     * cancelled.
+     */
+    private Throwable lastFailure;
 
     public JobLauncher(CoroutineContext parentContext, Function2 block) {
         this.parentContext = parentContext;
@@ -34,12 +48,7 @@
 
     @Override
     public final void cancelJob() {
-        Job job = this.runningJob;
-        if (job != null) {
-            job.cancel(new CancelSignal());
-        }
-
-        this.runningJob = null;
+        cancelCurrent();
     }
 
     @Override
@@ -81,7 +90,7 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
         Job job = this.runningJob;
         if (job != null) {
             // Cancelling before launching means the field only ever holds the newest job, and the
@@ -89,18 +98,21 @@
             job.cancel(ExceptionsKt.CancellationException("Old job was still running!", null));
         }
 
+        this.lastFailure = null;
         Function2 block = this.block;
-        this.runningJob = CertScopeProvider.launch(this.jobScope, null, null, block, 3);
+        Job launched = CertScopeProvider.launch(this.jobScope, null, null, block, 3);
+        // Stored before the handler is attached: a job that has already finished runs the handler
+        // immediately, and it must find itself in the field to clear it.
+        this.runningJob = launched;
+        launched.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            onJobCompleted(launched, cause);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public final void cancelRunning() {
-        Job job = this.runningJob;
-        if (job != null) {
-            job.cancel(new CancelSignal());
-        }
-
-        this.runningJob = null;
+        cancelCurrent();
     }
 
     @Override
@@ -113,6 +125,42 @@
         return CoroutineExceptionHandler.Key;
     }
 
+    /**
+     * Whether a job started by this launcher has neither completed nor been cancelled yet.
+     */
+    public final synchronized boolean isRunning() {
+        return this.runningJob != null;
+    }
+
+    /**
+     * The failure of the most recent job, or null if it has not failed.
+     */
+    public final synchronized Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    private synchronized void cancelCurrent() {
+        Job job = this.runningJob;
+        if (job != null) {
+            job.cancel(new CancelSignal());
+        }
+
+        this.runningJob = null;
+    }
+
+    // Only the current job may clear the field or record a failure; a replaced job that finishes
+    // late must not touch the state of its successor.
+    private synchronized void onJobCompleted(Job job, Throwable cause) {
+        if (this.runningJob != job) {
+            return;
+        }
+
+        this.runningJob = null;
+        if (cause != null && !(cause instanceof CancellationException) && !(cause instanceof CancelSignal)) {
+            this.lastFailure = cause;
+        }
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
